A bitmap wrapper cannot tell "still loading" apart from "loading finished but produced nothing". When decoding fails, either from local cache bytes or from the network response, the bitmap stays null. Every later lookup then queues its identifier as a waiter and throws, but no load is running to notify it. Identifiers pile up in memory and their callers wait forever. The wrapper should know and expose whether its load is in progress, done, or failed. It should stop holding on to callers once nothing can answer them, so the cache can drop or reload a failed entry.

Today the wrapper has only two pieces of state: the bitmap and the deck of waiting identifiers. The code treats a null bitmap as "not loaded yet". In get(), a null bitmap means the caller is appended to from, or a new Deck is created for it when from is null, and a NullException is thrown. The promise is that onAsyncLoad will be called later. That promise only holds while a request is actually running.

Two paths break it. First, the cache builds wrappers straight from local bytes with BitmapFactory.decodeByteArray, which returns null for data it cannot decode. Such a wrapper goes through the protected constructor, so no request is attached and from stays null. The first get(x) creates a fresh Deck holding x, and nothing will ever iterate it. Second, onResponse passes decodeStream's result to setBitmap, and that result can also be null. The waiters present at that moment are notified with null and from is reset to null. But bitmap is still null, so the next get() starts a new deck that nobody will ever flush.

For example, take a wrapper built from a corrupt blob. Calling get(a) and then get(b) today leaves a deck of two identifiers and throws NullException both times. Neither a nor b is ever called back, and both stay reachable through the wrapper, which probably lives in the cache map for as long as the cache does. With an identifier that refers to a view, that is a slow leak plus a permanently empty image slot.

The root cause is that "bitmap == null" has two meanings. I give the wrapper an explicit State enum with LOADING, LOADED and FAILED, held in a protected field next to the others. The network constructor sets LOADING. The bitmap constructor sets LOADED for a non-null bitmap and FAILED for a null one, since nothing will ever load it afterwards. setBitmap sets LOADED or FAILED from what it receives, before notifying. It never sets LOADING again, so once a load is over it stays over.

I considered simply testing whether from is null inside get(). That is not enough: from is null both for a loaded wrapper and for a failed one, so from alone cannot tell them apart. I also considered calling onAsyncLoad(null) synchronously from get() in the failed case, so late callers get the same answer as the waiters that were pending. But that would make a callback re-enter the caller before get() has even thrown. Callers today assume the callback comes later, from the loading path. Throwing NullException without queueing keeps the caller-visible contract of get(): it returns a bitmap or throws NullException, exactly as before. The only difference is that the identifier is not retained for a load that will never come. To let the cache react, I add synchronized getState() and hasFailed() accessors. The cache can then remove a failed entry or start a new request instead of handing the dead wrapper out again.

The rewritten get() first returns the bitmap when it is non-null, whatever the state says. That covers a wrapper that someone completed later through the public setBitmap. If the state is LOADING, it keeps today's queueing code unchanged and throws. Otherwise it throws directly. Everything stays synchronized on the wrapper, so setBitmap cannot flip the state between the check and the queueing. The old guarantee that no waiter is lost still holds for loading wrappers.

Edge cases: setBitmap(null) on a loading wrapper marks it FAILED and then notifies current waiters with null, as before. A later setBitmap with a real bitmap moves it to LOADED, and get() returns it. A wrapper built with a valid bitmap starts LOADED and behaves exactly as today. Constructor signatures and the public setBitmap and get signatures stay the same, so the cache's three construction sites and its get calls compile unchanged. I update the comments in setBitmap and onResponse so they describe the new state handling. The class doc and the from doc stay accurate.

Under the new lines, a wrapper built from the corrupt blob is FAILED from construction. get(a) and get(b) each throw NullException, from stays null, and hasFailed() returns true. For a network wrapper whose response decodes to null, waiter w queued during loading receives onAsyncLoad(null) once. After that the state is FAILED, and a later get(z) throws without keeping z.

A test should pin down four things. A wrapper built with null reports FAILED and does not grow its deck across repeated get() calls. A loading wrapper still queues and later notifies every waiter with the decoded bitmap. A loading wrapper completed with null notifies its waiters, then reports FAILED and retains no new waiter. And setBitmap with a real bitmap after a failure makes get() return it and getState() report LOADED.

@@ -26,13 +26,30 @@
 	 */
 	protected Deck<BitmapIdentifier> from;
 	protected Bitmap bitmap;
+	/**
+	 * Where the loading stands; a wrapper never goes back to {@link State#LOADING} once the
+	 * loading is over.
+	 */
+	protected State state;
+
+	/** Progress of the bitmap loading. */
+	public enum State {
+		/** the request is running and identifiers may still wait for the bitmap */
+		LOADING,
+		/** the bitmap is available */
+		LOADED,
+		/** the loading is over but produced no bitmap */
+		FAILED
+	}
 
 	/**
-	 * Bitmap which is already available (i.e. loaded in local cache)
+	 * Bitmap which is already available (i.e. loaded in local cache), or null when the local
+	 * data could not be decoded; nothing will load it later, so the wrapper is then failed.
 	 * @param bitmap
 	 */
 	protected BitmapWrapper(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.state = bitmap != null ? State.LOADED : State.FAILED;
 	}
 
 	/**
@@ -41,6 +58,7 @@
 	 */
 	public BitmapWrapper(BitmapIdentifier from) {
 		this.from = new Deck<BitmapIdentifier>(from);
+		this.state = State.LOADING;
 	}
 
 	/**
@@ -50,8 +68,10 @@
 	 */
 	public synchronized void setBitmap(Bitmap bitmap) {
 		// The bitmap is stored before notifying, and the list is cleared after. Both methods are
-		// synchronized, so get() cannot add a waiter that is then lost.
+		// synchronized, so get() cannot add a waiter that is then lost. The loading is over
+		// either way: a null bitmap marks the wrapper as failed.
 		this.bitmap = bitmap;
+		this.state = bitmap != null ? State.LOADED : State.FAILED;
 		if(this.from != null) { // => some identifiers are waiting for the bitmap
 			for(BitmapIdentifier one : from)
 				one.onAsyncLoad(bitmap);
@@ -60,7 +80,9 @@
 	}
 
 	public synchronized Bitmap get(BitmapIdentifier from) throws NullException {
-		if(bitmap == null) { // not loaded yet: remember who to notify
+		if(bitmap != null)
+			return bitmap;
+		if(state == State.LOADING) { // not loaded yet: remember who to notify
 			if(this.from == null)
 				this.from = new Deck<BitmapIdentifier>(from);
 			else
@@ -68,12 +90,29 @@
 			// The caller gets no bitmap now and is called back through onAsyncLoad later.
 			throw new NullException();
 		}
-		return bitmap;
+		// The loading is over without a bitmap: nobody would ever notify this identifier, so it
+		// is not kept. The owner should check hasFailed() to drop or reload the entry.
+		throw new NullException();
+	}
+
+	/**
+	 * @return where the loading of the bitmap stands
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true when the loading is over and produced no bitmap
+	 */
+	public synchronized boolean hasFailed() {
+		return state == State.FAILED;
 	}
 
 	@Override
 	protected void onResponse(Integer statusCode, InputStream is, boolean inCache) {
-		// decodeStream yields null for undecodable data; waiters are then notified with null.
+		// decodeStream yields null for undecodable data; waiters are then notified with null
+		// and the wrapper is marked as failed.
 		setBitmap(BitmapFactory.decodeStream(is));
 	}
 }
